When a vehicle record comes back with clcpxh empty but clcp and clxh filled, anyone showing the brand and model as one text gets nothing, although the parts are there. The record should offer a single readable brand-and-model text that prefers the combined value and otherwise uses whichever parts arrived. The existing getters must keep returning exactly what was received, since callers may need the raw values.

The record keeps clcpxh, clcp and clxh as three unrelated values, and getClcpxh returns its own field and nothing else. The comment above it says so outright: the combined value is not built from the other two, and the three can disagree. That is faithful to the reply, but it leaves every caller that wants one line of text to work out for itself what to do when the combined value is absent. The class holds all three values, so the choice between them belongs here.

I don't want to put the fallback inside getClcpxh. Its contract is to hand back what arrived, and a caller comparing raw values would no longer be able to tell a received text from an assembled one. Filling the field in setClcpxh is no better: the result would depend on the order of the setter calls, and XStream normally writes fields directly, so the setter would probably never run on a real reply. A separate read-only method that works from the current fields avoids both problems. I name it resolveClcpxh without a get prefix, so that tools which discover properties through getters do not start treating it as one more value of the reply. No field is added, so the mapping of the hkclwszmxx element is not affected.

Take clcp "AB" and clxh "C100" with clcpxh null. Today getClcpxh gives null, and it still will; the new method gives "ABC100". If clcpxh is "AB-C100" with the same parts, the new method gives "AB-C100", because a combined value that was actually received always wins, even where the parts disagree with it. I join the parts with no separator, since inventing a space or dash would put a character into the text that the source never sent.

An empty element may well arrive as an empty or whitespace-only string and not as null, so I treat all of these as missing when choosing. With clcpxh " " and only clxh "C100" present, the result is "C100". When none of the three has content the result is null, which matches how the record already expresses a missing value. Text that does have content is passed on untouched, including any padding around it, because trimming is used only for the test and never for the returned text.

The header comment currently claims that no method checks or converts anything, which stops being true, so it has to name this one exception while still saying that no field is derived from another. Tests should pin down the precedence of the combined value, the joined case, each part on its own, the blank strings and the all-missing null. One more should confirm that getClcpxh still returns null after the new method has produced a joined text, so that nobody later stores the result back into the field.

@@ -2,8 +2,9 @@
  * Holds one vehicle tax-payment record as flat fields filled from the hkclwszmxx element of the
  * reply: identifiers, taxpayer and vehicle details, the issuing tax office, issue dates and
  * amounts. Each field is an independent nullable value that is set only through its setter. No
- * field is derived from another, and no method checks or converts anything. Callers read the
- * values through the getters after XStream has filled the object.
+ * field is derived from another, and the getters and setters check and convert nothing. Callers
+ * read the values through the getters after XStream has filled the object. The one method that
+ * combines fields is resolveClcpxh, which leaves the stored values as they are.
  */
 package com.gt3.entity.hxzg.sb.bw00755;
 
@@ -163,12 +164,34 @@
 
     /**
      * Stored apart from clcp and clxh and not built by joining them, so the three can disagree if
-     * the source sends them that way.
+     * the source sends them that way. Use resolveClcpxh for a text that falls back to the parts.
      */
     public String getClcpxh() {
         return clcpxh;
     }
 
+    /**
+     * Brand and model as one text: clcpxh as received when it has content, otherwise clcp followed
+     * directly by clxh, leaving out a part that is blank. Null when all three are blank. Not named
+     * as a getter, so that bean tools do not take it for a field of the reply.
+     */
+    public String resolveClcpxh() {
+        if (hasText(clcpxh)) {
+            return clcpxh;
+        }
+        if (hasText(clcp) && hasText(clxh)) {
+            return clcp + clxh;
+        }
+        if (hasText(clcp)) {
+            return clcp;
+        }
+        return hasText(clxh) ? clxh : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFdjhm() {
         return fdjhm;
     }
